The game description screen can only be read. Players often want to send a game's rules to friends who are not at the table, and today they have to copy the text by hand. Long-pressing the description should offer to share the game's name and rules through any app on the device that accepts text.

When the activity is created, it binds the title, description and background views and calls showGame, which fills them from MainActivity.currentGame if that is not null. Then it loads the banner ad. No view has a click or long-click handler, so a long press on the description does nothing. There is no way to get the rules off the screen except typing them out again.

The feature belongs in onCreate, right after showGame, because by then the text views hold exactly what the user sees. I register the long-press listener on descriptionView rather than on backgroundLayout. The description is the text people want to pass on, and a long press on it is the usual gesture for acting on text. I also leave ordinary taps free for whatever the layout may do later. The listener calls a small shareGame method, which builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Using the chooser means the user picks the app, and no particular messenger is assumed. The shared text is read from titleView and descriptionView, not from currentGame again, so what is sent always matches what is on screen.

There is one edge case. When no game has been drawn yet, showGame leaves the layout's placeholder text in place, and sharing that text would be meaningless. So the listener is only attached inside the same currentGame != null check that showGame uses. The Robolectric test that builds this activity probably runs with no current game, so it should behave exactly as today. A test should pin down two things: with a game set, a long press on txtDescripcion starts a chooser wrapping an ACTION_SEND intent whose text is the name and description; with no game, no listener is attached. New imports are needed for Intent and View.

Example: for a drawn game with name "A" and description "B", a long press on the description currently does nothing. After the change it opens the chooser with subject "A" and text "A", a blank line, then "B". With currentGame null, a long press still does nothing.

@@ -7,7 +7,9 @@
 package babel.inc.pontepedo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,9 +74,31 @@
         
         // Must run after the three findViewById calls, since showGame writes into those fields.
         showGame();
+        // A long press on the description offers to share the game through any app that accepts
+        // plain text, but only once a game has actually been drawn.
+        if (MainActivity.currentGame!=null){
+            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGame();
+                    return true;
+                }
+            });
+        }
         //Insert Ad.
         AdView adview = (AdView) this.findViewById(R.id.adViewDesc);
         // Requests a banner ad with default settings for the AdView in the descripcion layout.
         adview.loadAd(new AdRequest.Builder().build());
     }
+    
+    /**
+     * Opens the system chooser to send the shown game's name and description as plain text
+     */
+    private void shareGame() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titleView.getText() + "\n\n" + descriptionView.getText());
+        startActivity(Intent.createChooser(shareIntent, titleView.getText()));
+    }
 }
